Every return to the album list requests and appends the next page, even though the user never scrolled to the end. This happens even after the list has already reached its last page. Coming back should leave the list as it was. A first page that failed to load should still be retried.

At the moment onResume always calls showProgress(true) and then loadData(). loadData builds its request for the page at startItem. After the first reply, startItem is already PageSize. So leaving the screen, for example to open an album, and coming back fetches the next page. It also hides the list behind the progress container while that page loads. Paging is supposed to be driven by scrolling to the end, and this makes pages appear as a side effect of navigation instead. It even happens after displayListView has set the footer to finish mode, so a list that ended still sends one more request every time the user returns.

I want the resume load to cover only the case where no reply has arrived yet. startItem already records exactly that. It grows by PageSize only in the two onResponse handlers, never in the error listeners. So startItem == 0 means nothing has been answered yet, and a failed first load leaves it at 0. Gating onResume on that condition keeps the existing retry path for a failed first page, which matters because the error listeners only show a toast. I could add a separate boolean instead, but it would duplicate what startItem already says. I could check albumlistItems.size() instead, but an empty successful reply would then reload on every resume.

Here is an example. The first page brings 20 albums, so startItem becomes 20. The user opens an album and goes back. Today onResume requests offset 20 and appends page two. If the first page had brought only 7, the footer is finished, and return still requests offset 20 and calls displayListView again. With the change, both cases send no request on return, and progress stays hidden. If the first request times out, startItem stays 0 and returning retries offset 0 as before. If resume happens while the first request is still in flight, progress shows. loadData drops the duplicate because isLoading is true, and the pending reply hides progress.

I also need to update the onResume comment and the startItem comment, which should now state that 0 means no page has been answered. A test should pin down that a second resume after a successful reply sends no request, and that a resume after a failed first load does send one.

@@ -51,7 +51,7 @@
     private GroupItem item;
     /**
      * Offset of the next page to request. It grows by PageSize after each successful reply, even a
-     * short or empty one.
+     * short or empty one, so while it is 0 no page has been answered yet.
      */
     private int startItem = 0;
     private final int PageSize = 20;
@@ -126,10 +126,14 @@
     {
         super.onResume();
         registerReceiver(myBroadcastReceiver, new IntentFilter("com.lannero.ui.sound.type.change"));
-        // Every resume requests the page at startItem, so each return to this screen appends the
-        // next page, unless a page is still on its way.
-        showProgress(true);
-        loadData();
+        // Only the first page is requested here, and only until a reply has arrived, so a failed
+        // first load is retried when the user comes back. Once a page has been answered, returning
+        // to this screen keeps the list as it is; further pages come from scrolling to the end.
+        if (startItem == 0)
+        {
+            showProgress(true);
+            loadData();
+        }
     }
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver(){
 
